The duty-status card works out the time since its event only once, when the event is handed to it. After that the number in parentheses is frozen, so a driver who leaves the screen open reads an elapsed time that gets more wrong with every minute, until something passes an event in again. The elapsed time should keep counting by itself while the card is on screen, and be current again when the card comes back into view. No work should continue while the card is hidden or gone. Callers should not have to change anything.

The elapsed time comes from one subtraction in `onEvent`: `getLongTimeInUTC() - event.eventTime`. The result goes through `getDuration` and is written to `textViewTime` between parentheses. The event is only a parameter, and nothing in that block stores it or arranges a second calculation. The text is therefore correct at the moment of the call, and it ages from then on.

For a duty-status card this matters more than for most labels, because the elapsed time is the one value that changes without any new event. A status can last for hours. During that time the label and the colour stay right while the duration drifts. The dashboard binding holds this view as `viewStatus`, so it probably sits on a screen that drivers leave open for a long time.

One answer would be to let each screen call `onEvent` on a timer. That would put the same timer in every screen that uses the card, and each one would have to stop it correctly. It would also rewrite notes, labels and colours only to move a number. The view already knows the formula and the target text view, and it hears from the framework when it appears and disappears. So the counting belongs inside the view, and `onEvent` keeps its signature.

To count between calls, the view has to remember what it shows. I keep the last `EventModel` in `shownEvent` rather than a copy of its `eventTime`. That way the subtraction stays exactly as it is written today, and I need no assumption about the field's numeric type. The calculation moves into `showElapsedTime`, which both `onEvent` and the periodic refresh use, so the two cannot format the time differently.

The refresh itself is a `Runnable` that calls `showElapsedTime` and then posts itself again with `postDelayed`. View callbacks run on the main thread, where the text has to be written anyway, so no handler or extra thread is needed. I choose a delay of 1000 milliseconds. I still have to check how fine the output of `getDuration` is with the arguments `false` and `true`, but one second is suitable whether it prints seconds or only minutes. The delay is fixed, so the refresh can drift slightly against the clock. That does not accumulate into the displayed value, because each pass subtracts from the current time again.

If the duration turns out to show only minutes, most passes produce the same string. Assigning text to a text view can request a new layout, so `showElapsedTime` compares the new string with the current one and assigns it only when they differ. An unchanged pass then costs one subtraction, one formatting call and one comparison.

Starting and stopping needs the most care. The view can be attached or detached, its window can become invisible when the activity stops, and the view or one of its ancestors can be hidden. I route attachment, window visibility and view visibility through `updateElapsedRefresh`. It first removes any pending pass and then runs a new one only if `windowVisibility` is `View.VISIBLE` and `isShown` is true. Because it always removes first, several callbacks in a row during attachment cannot leave two refresh chains running. Running the pass at once, rather than after the delay, is what makes the time current as soon as the card returns.

Detachment gets its own handling. While `onDetachedFromWindow` runs, the view still has its attach information, so `windowVisibility` can still report a visible window. Asking `updateElapsedRefresh` at that point could start the refresh again. For that reason `onDetachedFromWindow` removes the callback without checking anything, and a removed card neither keeps waking up nor stays referenced by a queued callback. I prefer these callbacks to `onVisibilityAggregated`, which only exists from API level 24, because I would have to check the minimum level first.

Two early states have to be safe. Before the first `onEvent`, `shownEvent` is null and `showElapsedTime` returns before it touches `content`. This also covers the constructor that takes only a `Context`: it merely calls `super(context)`, and `content` unwraps a nullable field with `!!`. Such a view can be attached without the refresh causing an exception. The framework may also report a visibility change before the view is attached. In that case `windowVisibility` is not visible, so nothing is started.

As an example, suppose an event has `eventTime` 1000 and `getLongTimeInUTC` returns 1600 when `onEvent` is called. Today `getDuration` receives 600, and the text still represents 600 when the clock reaches 2500. With the new behaviour the first text is the same one for 600, and the pass that runs at clock value 2500 hands 1500 to `getDuration`. If the card is hidden at 1700 and shown again at 2500, nothing runs in between, and the first pass on return also uses 1500. The numbers only illustrate the subtraction, whatever unit the two values share.

An event code that falls into the empty `else` branch needs no special treatment. The elapsed time does not depend on the code, so such an event is stored and counted like any other, just as its time is already written today. Passing a second event replaces `shownEvent` and writes its time immediately. A pass that is already queued then reads the new event, so the old event's time cannot reappear. `onEvent` does not need to touch the schedule, because the refresh depends only on whether the card is on screen.

A test should use a controllable clock and the main looper. It should bind an event, advance the time and check that `textViewTime` changes without another `onEvent` call. It should then hide the card, advance again and check that the text stays put, and that it is current right after the card is shown. Further cases are a second event replacing the first between two passes, no pending callback after detachment, and a view built from only a `Context` that is attached without receiving an event.

@@ -2,13 +2,15 @@
  * Shows one duty-status event as a colored card with the time elapsed since the event, its notes,
  * and a short status label and full name picked from the event code. The layout is inflated once
  * when the view is built from XML attributes. Each onEvent call then rewrites the binding's text
- * and colors in place.
+ * and colors in place. Between calls, the elapsed time of the last event keeps counting for as
+ * long as the view is on screen.
  */
 package app.renbevia.driver.base.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.renbevia.driver.R
@@ -17,6 +19,12 @@
 import app.renbevia.driver.ext.getLongTimeInUTC
 import app.renbevia.driver.feat.event.logic.EventModel
 
+/**
+ * Delay in milliseconds between two refreshes of the elapsed time. It does not depend on the unit
+ * that getLongTimeInUTC and eventTime share.
+ */
+private const val ELAPSED_REFRESH_MS = 1000L
+
 class EventStatusView : FrameLayout {
     /**
      * Nullable backing field that only init fills; `content` unwraps it with `!!`, so touching
@@ -24,6 +32,17 @@
      */
     private var _content: EvetStatusLayoutBinding? = null
     private val content get() = _content!!
+
+    /** Last event passed to onEvent, or null before the first call. */
+    private var shownEvent: EventModel? = null
+
+    /** Rewrites the elapsed time and posts itself again until the callback is removed. */
+    private val elapsedRefresh = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            postDelayed(this, ELAPSED_REFRESH_MS)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet, attrSetId: Int) : super(
         context,
@@ -39,17 +58,37 @@
 
     constructor(context: Context) : super(context)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateElapsedRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the refresh is removed unconditionally.
+        removeCallbacks(elapsedRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateElapsedRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateElapsedRefresh()
+    }
+
     private fun init(attrs: AttributeSet) {
         _content = EvetStatusLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         addView(content.root)
     }
 
     fun onEvent(event: EventModel) {
-        // Time since the event is the current UTC time from getLongTimeInUTC minus eventTime, so
-        // both must use the same unit; the result is shown inside parentheses after a leading
-        // space.
-        val time = getLongTimeInUTC() - event.eventTime
-        content.textViewTime.text = " (${getDuration(time, false, true)})"
+        // The time is written here even while the view is off screen; once it is on screen, the
+        // refresh keeps rewriting it from the same stored event.
+        shownEvent = event
+        showElapsedTime()
 
         // A null list and an empty list both hide the notes; for example, ["a","b"] shows " a,b".
         // The text is cleared on hide so no notes from an earlier event stay behind.
@@ -114,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Time since the event is the current UTC time from getLongTimeInUTC minus eventTime, so both
+     * must use the same unit; the result is shown inside parentheses after a leading space. Does
+     * nothing before the first event. An unchanged text is not set again, which avoids a needless
+     * layout pass on every refresh.
+     */
+    private fun showElapsedTime() {
+        val event = shownEvent ?: return
+        val time = getLongTimeInUTC() - event.eventTime
+        val text = " (${getDuration(time, false, true)})"
+        if (content.textViewTime.text.toString() != text) {
+            content.textViewTime.text = text
+        }
+    }
+
+    /**
+     * Runs the refresh at once if the view is on screen and stops it otherwise. The pending
+     * callback is always removed first, so repeated calls never leave two refreshes running.
+     */
+    private fun updateElapsedRefresh() {
+        removeCallbacks(elapsedRefresh)
+        if (windowVisibility == View.VISIBLE && isShown) {
+            elapsedRefresh.run()
+        }
+    }
 }
